The vehicle intake options selection always reads the style from one fixed variable and always answers under one response key, so a single operation cannot ask for two styles side by side. Let callers choose both, while the existing selection stays as it is.

Today the static block builds one root field, getUserVehicleIntakeOptions, with no alias and with its argument bound to new CompiledVariable("chromeStyleId"). Both choices are literals inside that expression, and the result is the only root selection that getQuery hands out. If an operation wants the options of two styles at once, for example to compare trims, it would need the field twice. Both entries would then share a response key and read the same variable, so the second style has nowhere to go.

The field name, its type, the argument definition and the selected options are the same for every style; only the alias and the variable name differ. So I move the construction into a private rootField helper and add a public queryFor that takes the response key and the variable name. Copying the whole builder chain into a second method would also work, but the two copies could drift apart. I pass the option list into the helper as a parameter instead of letting it read intakeOptionFields itself. That way the static block still names the list when it assigns query, and the compiler keeps enforcing the order that its comment describes. A helper that read the static field directly would compile in the wrong order and pick up null.

The existing query goes through the helper with a null alias and "chromeStyleId", so its response key is still getUserVehicleIntakeOptions, and the GetUserVehicleIntakeOptionsQuery operation, which selects UserVehicleIntakeOptionsQuery.query under its data root, gets an equivalent field. With queryFor("second", "secondStyleId"), the result is the same field and options, but with response key second and the argument bound to secondStyleId. Under the present lines no input can produce that.

The caller has to give each entry its own key, and the operation's document must use the same aliases and declare the same variables; nothing here can check that, so the comment states the first condition. A test should pin that query has a null alias and the chromeStyleId variable, and that two queryFor results differ only in alias and variable while sharing intakeOptionFields.

@@ -127,6 +127,22 @@
 
     public final List<CompiledField> getQuery() { return query; }
 
+    /**
+     * The same selection as query, but returned under responseKey and with the style read from the
+     * variable named styleVariable. One operation can combine several of these, one per style, as
+     * long as each has its own responseKey.
+     */
+    public static List<CompiledField> queryFor(String responseKey, String styleVariable) {
+        return rootField(responseKey, styleVariable, intakeOptionFields);
+    }
+
+    private static List<CompiledField> rootField(String alias, String styleVariable, List<CompiledField> optionFields) {
+        return CollectionsKt.listOf((CompiledField)((new CompiledField.Builder("getUserVehicleIntakeOptions", UserVehicleIntakeOptionsType.Companion.getUserVehicleIntakeOptionsType()))
+                .alias(alias)
+                .arguments(CollectionsKt.listOf((CompiledArgument)((new CompiledArgument.Builder(QuerySchema.Companion.getChromeStyleIdField()))
+                        .value(new CompiledVariable(styleVariable)).build()))).selections(optionFields).build()));
+    }
+
     static {
         // drivetrains, transmissions and engines are nullable lists of nullable items, and
         // groupedFeatures is a single nullable object. intakeOptionFields must be assigned before
@@ -142,8 +158,6 @@
 
         // The field is requested as getUserVehicleIntakeOptions without an alias, so that is the
         // response key. chromeStyleId is its only argument.
-        query = CollectionsKt.listOf((CompiledField)((new CompiledField.Builder("getUserVehicleIntakeOptions", UserVehicleIntakeOptionsType.Companion.getUserVehicleIntakeOptionsType()))
-                .arguments(CollectionsKt.listOf((CompiledArgument)((new CompiledArgument.Builder(QuerySchema.Companion.getChromeStyleIdField()))
-                        .value(new CompiledVariable("chromeStyleId")).build()))).selections(intakeOptionFields).build()));
+        query = rootField(null, "chromeStyleId", intakeOptionFields);
     }
 }
